The tests check expanding only with EXTRA_SAVE_AFTER_EXPANDING set. Nothing confirms that an expand without that flag leaves the disk alone, even though the flag only makes sense if it does. Add a case that pins this down. It should also confirm the expanded playlist still becomes current and reaches AudioService.

Today the only expand test builds an ACTION_EXPAND intent with the four resource-array extras and EXTRA_SAVE_AFTER_EXPANDING set to true. It then checks for one ACTION_PLAYLIST_EXPANDED broadcast and one ACTION_PLAYLIST_SAVED broadcast, and reloads "p2.list". The flag is therefore only tested in its "on" state. If the manager saved after every expand, or saved whenever a filename came with the intent, that test would still pass. The opt-in nature of the option is unguarded.

I want a second expand case that sends the same arrays with the filename "p6.list" but without the flag. To avoid copying the four putExtra lines, I pull them into a small expandIntent(filename) helper beside intent() and save(). The existing test then becomes expandIntent("p2.list").putExtra(EXTRA_SAVE_AFTER_EXPANDING, true), which sends exactly the same intent as before and keeps all of its assertions. I prefer a helper to a boolean parameter because the flag stays visible at the call site, and the new case simply leaves it out rather than passing false. That also tests the real default of an absent extra.

For the new case, the expected outcome is one ACTION_PLAYLIST_EXPANDED broadcast, an empty ACTION_PLAYLIST_SAVED list, and no file at getFileStreamPath("p6.list"). Checking both the missing broadcast and the missing file catches a save that happens silently as well as one that is announced. I also check that the in-memory result is right. The id stays "p1" and there are two tracks, which is what the saving test shows after its reload, so the unsaved playlist is probably identical. The object must also be the same one stored in AudioService's static playlist field. Otherwise a "no save" path that skipped the hand-off would go unnoticed. Because setUp makes "p1" current in every test, this case does not depend on test order.

As an example, expandIntent("p2.list") with the flag gives one saved broadcast and a file, as the existing test still requires. expandIntent("p6.list") without the flag should give zero saved broadcasts and no p6.list file, while the current playlist holds two tracks.

@@ -57,6 +57,14 @@
 
     private void save(String filename) {
         start.start(intent(ACTION_SAVE, filename));
+    }
+
+    private Intent expandIntent(String filename) {
+        return intent(ACTION_EXPAND, filename)
+                .putExtra(EXTRA_FILES_RES_ID, R.array.playlist_files)
+                .putExtra(EXTRA_TITLES_RES_ID, R.array.playlist_titles)
+                .putExtra(EXTRA_DESCRIPTIONS_RES_ID, R.array.playlist_descriptions)
+                .putExtra(EXTRA_TRACK_TYPES_RES_ID, R.array.playlist_track_types);
     }
 
     @Test
@@ -113,16 +121,25 @@
     }
 
     @Test
+    public void expandingWithoutTheSaveFlagWritesNoFile() {
+        // Without EXTRA_SAVE_AFTER_EXPANDING the filename is ignored: the expanded playlist
+        // becomes current and reaches AudioService, but nothing is saved.
+        start.start(expandIntent("p6.list"));
+        assertEquals(1, start.received(ACTION_PLAYLIST_EXPANDED).size());
+        assertTrue(start.received(ACTION_PLAYLIST_SAVED).isEmpty());
+        assertFalse(start.app.getFileStreamPath("p6.list").exists());
+        Playlist expanded = getCurrentPlaylist();
+        assertEquals("p1", expanded.id);
+        assertEquals(2, expanded.tracks.size());
+        assertSame(expanded, ReflectionHelpers.getStaticField(AudioService.class, "playlist"));
+    }
+
+    @Test
     public void expandsFromTheArraysAndSaves() {
         // Tracks come from the four resource arrays and EXTRA_SAVE_AFTER_EXPANDING writes p2.list;
         // reloading it shows the id "p1" and "shuffle" settings of the playlist made in setUp were
         // kept beside the new tracks.
-        start.start(intent(ACTION_EXPAND, "p2.list")
-                .putExtra(EXTRA_FILES_RES_ID, R.array.playlist_files)
-                .putExtra(EXTRA_TITLES_RES_ID, R.array.playlist_titles)
-                .putExtra(EXTRA_DESCRIPTIONS_RES_ID, R.array.playlist_descriptions)
-                .putExtra(EXTRA_TRACK_TYPES_RES_ID, R.array.playlist_track_types)
-                .putExtra(EXTRA_SAVE_AFTER_EXPANDING, true));
+        start.start(expandIntent("p2.list").putExtra(EXTRA_SAVE_AFTER_EXPANDING, true));
         assertEquals(1, start.received(ACTION_PLAYLIST_EXPANDED).size());
         assertSame(getCurrentPlaylist(), ReflectionHelpers.getStaticField(AudioService.class, "playlist"));
         assertEquals(1, start.received(ACTION_PLAYLIST_SAVED).size());
